When a status event has nothing to display, either because its number is unknown or because it is event 5 and no camera info is loaded, the previous event's tip and icon stay on screen. Nothing outdated should show then, since it misreports the camera's state.

The `when` on `actionState.event` has branches for events 1 to 7 and no fallback, so any other number only gets the baseline reset that runs before it. As the comment above the `when` says, that reset leaves the tip text and icon of the previous event on screen. Event 5 has the same gap in another form: everything it shows sits inside `viewModel.cameraInfo.value?.apply`, so a null `cameraInfo` skips the block and the old content remains visible. In both cases the user reads a status that no longer applies.

I want to hide `ivWidgetStatus` and `tvWidgetStatusTip` in exactly these two cases. Blanking the text and the image would also remove the stale message, but the icon view would stay in place and probably keep whatever click behaviour the earlier action gave it. A view set to `GONE` takes no taps. A range check ahead of the `when` would repeat the list of known events and could drift from the branches, whereas an `else` branch cannot. A neutral message would need wording that nobody has asked for.

Take event 7 followed by event 9. Today event 7's tip and icon are still visible after event 9; with the `else` branch both views are `GONE`. Take event 1 followed by event 5 while `cameraInfo` is null. Today event 1's tip stays under event 5; with the null check both views are hidden. In event 5 I read `cameraInfo` once into `device`, so the check and the `apply` block work on the same value. A non-null camera still goes through that block as before.

The action is not called in either case, which is already so today. If camera info arrives after such an event 5, the widgets stay hidden until another event comes; the binder probably delivers one, but that has to be checked. The view is held as `llWidgetStatus` in the live layout's binding, and nothing in its public signature changes. Tests should pin down both sequences above, and also that a known event following a hidden state shows its tip again. The two comments that describe the stale content become false, so they have to be reworded.

@@ -94,8 +94,8 @@
                 binding.llRightContainer.visibility =
                     GONE
 
-                // An event number outside 1 to 7 leaves only the baseline, so the tip text and
-                // icon from the previous event stay on screen.
+                // When an event has nothing to show, the tip and the icon are hidden, so those of
+                // the previous event do not stay on screen.
                 when (actionState.event) {
                     1 -> {
                         binding.tvWidgetStatusTip.text =
@@ -218,9 +218,14 @@
                     }
 
                     5 -> {
-                        // If cameraInfo is null, the whole block is skipped, so the tip text and
-                        // icon from the previous event remain visible after the reset.
-                        viewModel.cameraInfo.value?.apply {
+                        // Tip and icon both depend on the camera. If cameraInfo is null, the block
+                        // below is skipped, so both are hidden here.
+                        val device = viewModel.cameraInfo.value
+                        if (device == null) {
+                            binding.ivWidgetStatus.visibility = GONE
+                            binding.tvWidgetStatusTip.visibility = GONE
+                        }
+                        device?.apply {
                             binding.tvWidgetStatusTip.text =
                                 if (isLiveViewEnable) {
                                     // A batteryPercent of -1 never counts as low. For example,
@@ -315,6 +320,12 @@
                         // The action gets the sub-tip view, as in event 3.
                         actionState.action.invoke(binding.tvWidgetStatusSubTip)
                     }
+
+                    // An unknown event has no tip or icon of its own, and its action is not called.
+                    else -> {
+                        binding.ivWidgetStatus.visibility = GONE
+                        binding.tvWidgetStatusTip.visibility = GONE
+                    }
                 }
             }
         }
